Every layout pass and every text change on this button rebuilds its icon. That is true even when the icon has not moved. For plain start, end, top and bottom gravities, and for bottom gravity in general, each pass mutates and retints the icon and decoration and resets their bounds. It also reconfigures the combined layer drawable and rereads the compound drawables. A button inside a scrolling list, or one whose label updates often, pays this cost on every frame. The icon should only be touched when its position actually changes. Icon, size, tint and gravity changes must keep working exactly as they do today.

layoutIcon is called from onLayout, onTextChanged and setTextAlignment, so it sits on the hottest path this widget has. After it works out the offsets, several of its branches call updateIconState(false) no matter what they computed. The plain start and end gravities do this, and so do the text-relative start and end cases where alignment already puts the text on the icon's side. The plain top gravity and the bottom gravity do it too. updateIconState is a heavy call. It calls mutate() and sets the tint list and tint mode on both drawables. Then updateIconBounds resets bounds, and when both drawables exist it sets two layer sizes and two layer gravities on the LayerDrawable. Finally it asks for getCompoundDrawablesRelative, which returns a fresh array, just to compare references.

None of the tint work belongs to layout. Tints only change through setIconTint, setIconTintMode, the decoration variants, setIcon and setIconDecoration, and all of these already go through updateIconState. Bounds only need rebuilding when iconOffsetX or iconOffsetY moves, or when a setter changes a drawable or a size. Those setters already rebuild the icon themselves.

My plan is to split updateIconState in two. The existing method keeps its retinting and then hands off to a new private updateIconPlacement. That method holds the current bounds rebuild and slot logic unchanged. layoutIcon then calls a small refreshIconPlacement. This helper compares the offsets with the values captured at the start of the pass and calls updateIconPlacement(false) only if either one differs. All callers outside layoutIcon still call updateIconState with the same arguments, so their behaviour does not change.

I considered keeping the existing per-branch checks and adding more of them. The text-relative branches already compare an offset before updating, but they only look at one axis. The start and end branch resets iconOffsetY to 0 without ever noticing whether it was nonzero before. Capturing previousOffsetX and previousOffsetY once and comparing both in one place is simpler. It also fixes that blind spot. Because the branches can now share one tail, the text-relative cases simply assign the offset and fall through instead of returning early.

Here is an example with the plain start gravity. Under the current code, each layout retints both drawables and resets their bounds. If both drawables exist it also sets four layer properties and allocates the compound drawable array. Under the new code the offsets go from 0 to 0 and nothing is touched. Bottom gravity is another case. With width 200, a 24 pixel icon and start padding 16, every pass computes 72 and today rebuilds the icon every time. Under the new code only the first pass rebuilds, and later passes see 72 equal to 72 and return.

Some edge cases matter. Before the first layout, layoutIcon still returns early because getLayout() is null. The constructor's own updateIconState call sets the initial bounds with both offsets at 0, so a first layout that keeps them at 0 has nothing to fix. setIcon and setIconDecoration call updateIconState(true) before layoutIcon, so their bounds are current either way. The rebuild that layoutIcon used to repeat straight afterwards is now skipped unless the offset moves. That helps setters that swap the icon on every check change, as the segment button does. setIconGravity still calls updateIconState(false) after layoutIcon, so a gravity change whose offsets stay the same still lands in the new slot. The bottom branch still leaves iconOffsetY alone, exactly as it does today. One behaviour does narrow. A drawable whose intrinsic size changes by itself, without a setter, no longer gets its bounds refreshed on every layout. That case is probably rare, because iconSize normally fixes the size.

I also have to correct comments. The javadoc of layoutIcon says it always calls updateIconState(false). The note about setIconGravity moves to the shared tail and now talks about both offsets.

A test should set each gravity and run layout twice with the same size and text. It should verify that the drawables in the slot keep the same bounds and that the tints are still the ones set. It should also switch from text-top to text-start with an unchanged horizontal offset and check that the vertical offset in the bounds returns to 0. Changing the tint after layout must still retint the drawables in the slot.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Computes iconOffsetX/iconOffsetY from the measured size, text extent and alignment, then
-     * calls updateIconState(false) to push new bounds into the slot. Called from onLayout,
-     * onTextChanged, setTextAlignment and the icon setters.
+     * Computes iconOffsetX/iconOffsetY from the measured size, text extent and alignment. When an
+     * offset moves, new bounds are pushed into the slot without retinting; otherwise the drawables
+     * are left untouched. Called from onLayout, onTextChanged, setTextAlignment and the icon
+     * setters.
      */
     private final void layoutIcon(int width, int height) {
         // Before layout or before any icon is set there is nothing to measure against, so this
@@ -164,6 +165,10 @@
             iconHeight = 0;
         }
 
+        // Offsets before this pass. layoutIcon runs on every layout and text change, so the
+        // drawables are only rebuilt when one of the offsets really moves.
+        int previousOffsetX = iconOffsetX;
+        int previousOffsetY = iconOffsetY;
         if (isIconStart() || isIconEnd()) {
             iconOffsetY = 0;
             Layout.Alignment alignment = getActualTextAlignment();
@@ -194,15 +199,11 @@
                     // mirror the offset to the other side
                     offset = -offset;
                 }
-                // When the offset is unchanged this returns without touching the drawables, which
-                // is why setIconGravity also calls updateIconState itself.
-                if (iconOffsetX != offset) {
-                    iconOffsetX = offset;
-                    updateIconState(false);
-                }
-                return;
+                iconOffsetX = offset;
             }
-            updateIconState(false);
+            // When neither offset moved this returns without touching the drawables, which is
+            // why setIconGravity also calls updateIconState itself.
+            refreshIconPlacement(previousOffsetX, previousOffsetY);
             return;
         }
         // Top gravities only shift vertically; TEXT_TOP pushes the icon down so icon and text form
@@ -223,14 +224,9 @@
                 if (freeSpace <= 0) {
                     freeSpace = 0;
                 }
-                int offset = freeSpace;
-                if (iconOffsetY != offset) {
-                    iconOffsetY = offset;
-                    updateIconState(false);
-                }
-                return;
+                iconOffsetY = freeSpace;
             }
-            updateIconState(false);
+            refreshIconPlacement(previousOffsetX, previousOffsetY);
             return;
         }
         // Bottom gravity reuses the start slot (see applyCompoundDrawables) and centers the icon
@@ -241,7 +237,7 @@
             // Example: width 200, icon 24, start padding 16 gives (176 / 2) - 16 = 72, since the
             // start slot already begins after the start padding.
             iconOffsetX = (freeSpace / 2) - getPaddingStart();
-            updateIconState(false);
+            refreshIconPlacement(previousOffsetX, previousOffsetY);
         }
     }
 
@@ -280,6 +276,24 @@
             DrawableCompat.setTintMode(drawable, iconDecorationTintMode);
             iconDecoration = drawable;
         }
+        updateIconPlacement(layerDrawableCandidate);
+    }
+
+    /**
+     * Rebuilds the bounds and checks the slot only when layoutIcon moved an offset; tints are
+     * left alone because only the setters change them.
+     */
+    private final void refreshIconPlacement(int previousOffsetX, int previousOffsetY) {
+        if (iconOffsetX != previousOffsetX || iconOffsetY != previousOffsetY) {
+            updateIconPlacement(false);
+        }
+    }
+
+    /**
+     * Rebuilds compoundDrawable through updateIconBounds and updates the slot, without retinting;
+     * the flag has the same meaning as in updateIconState.
+     */
+    private final void updateIconPlacement(boolean layerDrawableCandidate) {
         updateIconBounds();
         if (layerDrawableCandidate) {
             applyCompoundDrawables();
